The chord pad screen spells out the same short sequences again and again. Hooking up to the track, rebuilding the grid and reapplying the scale after a track event, falling back to the first pad, and wiring menu entries are each written by hand in several handlers, and the item copy in refreshItems is longer than it needs to be. Anyone changing one of these steps has to find every copy and keep the order right. Please have each sequence stated once. Behaviour must stay the same: same order of calls, same selection results, same menu actions.

The activity reacts to its track in several handlers, and those handlers are mostly made of the same few calls. Setting the activity as listener and then calling applyScaleToItem(null) stands both right after loadLastTrack and inside loadSong. The pair refreshItems and applyScaleToItem opens ItemAdded, ItemRemoved and ItemsReloaded. Selecting position 0 only when the track has items is written in ItemRemoved and again at the end of refreshItems. None of this is wrong today, but the rules live in copies.

What makes the copies awkward is that their order carries meaning that nobody has written down. In the three item events the grid is refreshed first and the scale applied second. In loadSong it is the other way round: the scale is applied, then refreshItems runs. Someone reading one handler cannot tell whether that difference is deliberate, and someone changing one copy can easily miss the others.

My first thought is one method that does everything for both orders, but I reject it. applyScaleToItem is called here and its body is elsewhere, so I have to assume that running it before or after the grid rebuild may matter. A single method would either flip the order in loadSong or need a flag, and a flag is worse than the duplication. So I keep two separate steps: attachToTrack for the listener plus scale, and refreshPadsAndScale for the refresh followed by the scale.

attachToTrack deliberately does not refresh the grid. In loadSong the refresh follows as its own call, as now. During creation there is no refresh next to the load, and the grid fragment is probably not looked up yet at that point, so pulling refreshItems into the shared step could fail on a missing fragment. Keeping it out makes the method safe for both callers. The comment in the creation code that says the services must be assigned before applyScaleToItem uses them now has to name attachToTrack, since that is the call a reader finds there.

refreshPadsAndScale takes the item as a parameter, because that is the only thing that differs between the events. ItemAdded passes the item it receives; ItemRemoved and ItemsReloaded pass null, as they do now. What follows the pair stays in each handler: ItemAdded still selects selectedPosition, ItemsReloaded still does nothing more, and ItemRemoved still moves to the first pad.

The fallback to the first pad goes into selectFirstPad, which holds the check that the track has at least one item and then calls selectItem(0). ItemRemoved calls it unconditionally. refreshItems calls it when selectedPosition is at or past the end of the items, so the condition there loses its second half. Nesting the length check inside the first condition gives the same result as joining them with a logical and, and neither comparison has a side effect.

To check that with values, take a track whose item count has dropped to 3 while selectedPosition is 3. The present condition reads 3 >= 3 and 3 > 0, both true, so selectItem(0) runs. With the new lines 3 >= 3 is true, selectFirstPad sees 3 > 0, and selectItem(0) runs. With 4 items and selectedPosition 2, the first comparison is false in both forms and the selection is left alone.

The empty track is the case worth care. Removing the only item leaves a length of 0 with selectedPosition at, say, 0. Today 0 >= 0 is true but 0 > 0 is false, so nothing is selected. In the new form refreshItems does enter the branch, but selectFirstPad finds no items and returns without calling selectItem. The extra call in ItemRemoved does nothing either, for the same reason.

There is one overlap I leave as it is. When a removal leaves selectedPosition past the end, refreshItems selects position 0 and then ItemRemoved selects it again after the scale has been applied. That second call may be redundant, but it also happens after applyScaleToItem(null), and selecting an item probably sets off further work. Dropping it would be a change in behaviour, so it is not part of this cleanup.

refreshItems also carries three locals that serve to copy an array and refill the grid: the fragment, the items and their length, followed by an allocation and a System.arraycopy. Cloning track.Items says the same thing in one expression. It is a shallow copy, so the fragment still gets its own array while the items in it are shared, which is exactly what the comment there promises. For 3 items both forms give a new array of length 3 holding the same three references; for none, both give a new empty array. The final comparison still reads track.Items again after fillItems, as it does today.

The menu has the same kind of repetition. The add, load, save and save_as entries each look up an id and attach a ChordPadMenuListener, with 0, 1, 2 and 3 as the only variation besides the id. I put that into bindPadMenuItem, which returns the MenuItem so that the add entry can go on to set its visibility and icon. The edit entry uses a different listener class, CreatorSource, which also needs the menu, so forcing it through the same method would only complicate things; it stays as it is.

For the add entry the listener is now attached before the visibility and icon are set, where today it comes last. These are independent setters on the same item and the menu is still being built, so no click can arrive between them. The visibility still follows editMode, and the numbers handed to the listener are unchanged, which is what decides which action a tap performs. I leave those numbers as plain literals, since the listener interprets them and naming them on this side alone would split the knowledge.

For other classes nothing moves. The grid fragment calls selectItem and setSelectedPosition on this activity, and ChordPadMenuListener keeps a reference typed as ChordPadsActivity; all of that still compiles and gets the same results. The new methods are private and none of the existing signatures change. Because the activity extends BaseGridActivity, I choose names that mention pads or the attach step, so that they are unlikely to collide with something inherited, and a compile confirms that.

A test should pin down order and selection rather than the helpers themselves. With a recording track and fragment, I would assert that adding, removing and reloading each refresh the grid before the scale is applied, and that loading a song sets the listener, applies the scale and then refreshes. For selection, the useful cases are position 3 with 3 items, position 2 with 4 items and an empty track. It is also worth asserting that the fragment's array is a different object from the track's array with identical elements, and that the four menu entries still carry 0 to 3.

@@ -48,13 +48,12 @@
         setContentView(R.layout.chord_pads);
         setToolbar(true);
 
-        // The services have to be assigned before loadLastTrack and applyScaleToItem use them. The
+        // The services have to be assigned before loadLastTrack and attachToTrack use them. The
         // fragments are looked up before updateFragmentVisibility shows or hides them.
         scaleService = AppContainer.INSTANCE.chordBuilder;
         chordService = AppContainer.INSTANCE.chordFilter;
         track = SequencerStorage.loadLastTrack(this, scaleService, chordService);
-        track.setTrackEventListener(this);
-        applyScaleToItem(null);
+        attachToTrack();
 
         detailsFragment = (LookupDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details);
         chordSuggester = (ChordSuggester) getSupportFragmentManager().findFragmentById(R.id.chordSuggester);
@@ -86,8 +85,7 @@
         // listener is set again after the update.
         if (song.Items.length > 0) {
             track.Update(song.Items[0]);
-            track.setTrackEventListener(this);
-            applyScaleToItem(null);
+            attachToTrack();
             refreshItems();
         }
     }
@@ -103,8 +101,7 @@
 
     @Override
     public final void ItemAdded(TrackItem item) {
-        refreshItems();
-        applyScaleToItem(item);
+        refreshPadsAndScale(item);
         // insertItem sets selectedPosition before it calls track.addItem, so the new item is the
         // one selected here.
         selectItem(selectedPosition);
@@ -112,31 +109,51 @@
 
     @Override
     public final void ItemRemoved(TrackItem item) {
+        refreshPadsAndScale(null);
+        // After a removal the selection moves to the first pad, as long as any pads remain.
+        selectFirstPad();
+    }
+
+    @Override
+    public final void ItemsReloaded() {
+        refreshPadsAndScale(null);
+    }
+
+    @Override
+    public final void refreshItems() {
+        // The fragment gets its own array, although the items in it are shared.
+        gridFragment.trackItems = track.Items.clone();
+        gridFragment.fillItems();
+        // If the selection now lies past the end (for example position 3 with 3 items), it resets
+        // to 0.
+        if (selectedPosition >= track.Items.length) {
+            selectFirstPad();
+        }
+    }
+
+    /**
+     * Makes this activity the listener of the current track and applies the scale without a
+     * particular item. The grid is not rebuilt here, so this can run before the grid exists.
+     */
+    private void attachToTrack() {
+        track.setTrackEventListener(this);
+        applyScaleToItem(null);
+    }
+
+    /**
+     * Common part of the add, remove and reload events: the grid is rebuilt first, then the scale
+     * is applied. The item is the one the event is about, or null if there is none to single out.
+     */
+    private void refreshPadsAndScale(TrackItem item) {
         refreshItems();
-        applyScaleToItem(null);
+        applyScaleToItem(item);
+    }
+
+    /**
+     * Selects the first pad. A track without items leaves the selection as it is.
+     */
+    private void selectFirstPad() {
         if (track.Items.length > 0) {
-            // After a removal the selection moves to the first pad, as long as any pads remain.
-            selectItem(0);
-        }
-    }
-
-    @Override
-    public final void ItemsReloaded() {
-        refreshItems();
-        applyScaleToItem(null);
-    }
-
-    @Override
-    public final void refreshItems() {
-        ChordPadGridFragment fragment = gridFragment;
-        TrackItem[] items = track.Items;
-        int length = items.length;
-        // The fragment gets its own array, although the items in it are shared. If the selection
-        // now lies past the end (for example position 3 with 3 items), it resets to 0.
-        fragment.trackItems = new TrackItem[length];
-        System.arraycopy(items, 0, fragment.trackItems, 0, length);
-        fragment.fillItems();
-        if (selectedPosition >= track.Items.length && track.Items.length > 0) {
             selectItem(0);
         }
     }
@@ -171,18 +188,27 @@
         inflater.inflate(R.menu.chord_pad_menu, menu);
 
         // The add item appears only in edit mode.
-        menu.findItem(R.id.add).setVisible(editMode)
-                .setIcon(IconFactory.plusSquareIcon(iconSize(), IconFactory.whiteColor))
-                .setOnMenuItemClickListener(new ChordPadMenuListener(this, 0));
+        bindPadMenuItem(menu, R.id.add, 0)
+                .setVisible(editMode)
+                .setIcon(IconFactory.plusSquareIcon(iconSize(), IconFactory.whiteColor));
 
         MenuItem editMenu = menu.findItem(R.id.edit);
         editMenu.setIcon(IconFactory.editIcon(iconSize()));
         editMenu.setOnMenuItemClickListener(new CreatorSource(0, this, menu));
 
-        menu.findItem(R.id.load).setOnMenuItemClickListener(new ChordPadMenuListener(this, 1));
-        menu.findItem(R.id.save).setOnMenuItemClickListener(new ChordPadMenuListener(this, 2));
-        menu.findItem(R.id.save_as).setOnMenuItemClickListener(new ChordPadMenuListener(this, 3));
+        bindPadMenuItem(menu, R.id.load, 1);
+        bindPadMenuItem(menu, R.id.save, 2);
+        bindPadMenuItem(menu, R.id.save_as, 3);
         return true;
+    }
+
+    /**
+     * Attaches a ChordPadMenuListener with the given action number to a menu item and returns the
+     * item, so that the caller can set it up further.
+     */
+    private MenuItem bindPadMenuItem(Menu menu, int itemId, int action) {
+        return menu.findItem(itemId)
+                .setOnMenuItemClickListener(new ChordPadMenuListener(this, action));
     }
 
     @Override
